The payment page's state holds the list of cards but has no notion of which one the user has picked. Anything that remembers the pick itself is left with a stale entry, because every refresh rebuilds the list from new objects.

Let the page state remember one picked card, report it, and allow it to be cleared. Picking a card that is not in the list should be refused and leave the earlier pick alone. When the list is refilled or replaced, the pick should follow the same card into the new list, or be dropped if that card is gone. With nothing picked, everything should behave as it does today.

The view model keeps a list of CreditCardStrings, a network flag and some display text, but nothing records a choice among the cards. PaymentActivity takes the list from getData and hands it to setPayments, so the page can show cards, yet a user's pick has no home in the state behind it. Any screen code that wants one has to keep its own reference or row number beside the model.

That outside bookkeeping goes wrong on refresh. setCreditCardsListFromDataModel clears the list and fills it again, in input order, with freshly converted objects, and PaymentPagePresenter calls it with the cards it receives. A remembered object is then no longer an entry of the list, and a remembered row number may point at a different card. setData has a similar effect, since it swaps in another list altogether. The model is the one place that knows when either happens, so the choice belongs here.

I want the state to be a single CreditCardStrings reference, null while nothing is picked. A row number would be lighter, but it says nothing about which card was meant once the order changes, and on a payment page silently sliding to the neighbouring card is the worst outcome. Keeping the entry itself also means a caller gets something it can display directly.

The next question is what counts as the same card after a refill. The file already has two notions. containsIt compares only getLast4, and addCreditCard's duplicate check relies on CreditCardStrings.equals. Last four digits are tempting because they survive a changed expiry date, but two cards can share them. If the picked one vanished and the other stayed, a match on digits would move the choice to a card the user never touched. I prefer equality, which errs towards dropping the pick and letting the user choose again.

This does rest on CreditCardStrings.equals comparing field values. The comment in addCreditCard says duplicate detection depends on it, so it probably does, but I still have to check that class. If it only compared identity, a refill would always drop the pick, which is safe but makes the feature pointless for that path.

Take a list of two cards ending 4242 and 1881, with 4242 picked, and a refill that delivers 1881 first and 4242 second, details unchanged. Under the present lines the list is rebuilt and there is nothing to ask about the pick; an entry held elsewhere is the old object. With the new lines findInData looks up the old entry, finds the equal one at index 1, and getSelectedCard returns that new object. If the refill delivers only 1881, the lookup finds nothing and getSelectedCard returns null.

The lookup has to run after the loop has finished, not while the list is empty, otherwise every refresh would lose the choice. In setData it runs right after the assignment. Today setData accepts null without complaint, so findInData treats a null list as containing nothing, and that call still returns normally even when a card was picked. With no pick the lookup searches for null, gets -1 from indexOf on an ordinary list of cards, and the field stays null. The contents and order of the list are not affected by any of this.

selectCard returns a boolean, in the same spirit as addCreditCard, so a caller can tell whether the pick took. An unknown card or null is refused and the previous pick remains, which is why clearing gets its own method and is not spelled as selecting null. The stored value is the entry found in the list, not the argument, so a caller may pass an equal copy. Duplicate input cards are kept by the refill, and for those the first equal entry becomes the pick; since the entries are equal, that makes no difference to which card is meant.

I leave hasCards independent. The header already says that refilling does not update it and that the caller sets it, and the presenter does so with true and false. Tying the pick to that flag would give a plain setter a side effect. A caller that turns the flag off without touching the list can clear the pick itself. Similarly, code that removes entries directly through getData is not tracked; the pick is re-examined only when the model itself refills or replaces the list, and the header comment should say so.

Tests should pin down that a fresh model has no pick, that selecting a listed card works and an unlisted one returns false without disturbing the earlier pick, and that clearing resets it. For refills, one case should reorder the cards and assert that the pick is the very object now in the list, and one should omit the card and expect null. A case with two different cards sharing their last four digits, where the picked one disappears, guards the choice of equality. Finally, setData should be covered with a list that has the card, one that lacks it, and null.

@@ -6,6 +6,8 @@
  * setCreditCardsListFromDataModel refills the same list instance, whereas setData swaps in another
  * one, which matters to any adapter already holding the old list. isNotEqual reports whether an
  * incoming card list has any last-four value missing from the current data.
+ * The model also remembers the card picked by the user. Refilling or replacing the list keeps that
+ * pick only if the new list has an equal card; changes made directly through getData are not seen.
  */
 package com.selvevik.alexrunner.ui.payment.paymentPage;
 
@@ -22,6 +24,11 @@
     private boolean hasNetwork = false;
 
     /**
+     * The entry of data picked by the user, or null while no card is picked.
+     */
+    private CreditCardStrings selectedCard = null;
+
+    /**
      * Both start as empty strings, so the banner's setText never gets null before a notification
      * sets them.
      */
@@ -64,14 +71,45 @@
         return data;
     }
 
+    /**
+     * Replaces the list. The selected card is dropped if the new list has no equal card.
+     */
     public void setData(ArrayList<CreditCardStrings> data) {
         this.data = data;
+        selectedCard = findInData(selectedCard);
+    }
+
+    /**
+     * Returns the card picked by the user, or null if none is picked.
+     */
+    public CreditCardStrings getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Picks the given card. Returns false, and keeps the earlier pick, if the list has no equal
+     * card.
+     */
+    public boolean selectCard(CreditCardStrings card)
+    {
+        CreditCardStrings found = findInData(card);
+
+        if ( found == null )
+        {return false;}
+
+        selectedCard = found;
+        return true;
+    }
+
+    public void clearSelectedCard() {
+        selectedCard = null;
     }
 
 
     /**
      * Throws NullPointerException if creditCards is null. The list is cleared and refilled in
-     * input order, and duplicate input cards are kept.
+     * input order, and duplicate input cards are kept. The selected card moves to its equal entry
+     * in the refilled list, or is dropped if there is none.
      */
     public void setCreditCardsListFromDataModel(ArrayList<CreditCard> creditCards){
         Log.i("creditCards  view model", "size= " +  creditCards.size());
@@ -87,6 +125,9 @@
                                             creditCard.getValid(),
                                             creditCard.getExpired()));
         }
+
+        // Only now is the list complete, so the old pick can be looked up in it.
+        selectedCard = findInData(selectedCard);
     }
 
     // add credit card if it's not already present
@@ -160,5 +201,16 @@
         return contains;
     }
 
+    /**
+     * Returns the first entry of data equal to the given card, or null if there is none. Unlike
+     * containsIt it compares whole cards, as two cards can share their last four digits.
+     */
+    private CreditCardStrings findInData(CreditCardStrings card)
+    {
+        int position = data == null ? -1 : data.indexOf(card);
+
+        return position < 0 ? null : data.get(position);
+    }
+
 
 }
